When someone opens a community from a category list, creates one, or edits one they lead, the list they come back to still shows what it showed before. If they left or joined the community on the details screen, the row keeps its old role, and a changed or new community does not appear until they refresh by hand. Coming back from any of these three screens should bring the list up to date by itself, and a refreshed list should stay at the scroll position the user had. Returning from the home screen alone should not trigger a reload.

The activity registers on EventBus in onStart and unregisters in onStop. Opening the details, create or edit screen normally stops this activity, so an event posted while that screen is in front is never delivered here. The existing comment says as much: rows keep their old role until the next load. On the way back, onStart only registers again, and nothing asks for fresh data.

Take a row whose role is MEMBER. The user taps it, leaves the community on the details screen and presses back. Under the present lines, onStart registers and the row still carries MEMBER, so its role button still offers to leave a community the user has already left. With the change, tapping the row sets reloadOnReturn to true before the details screen starts. The next onStart clears it to false and calls loadCommunities(), so the row takes whatever role the server then returns, which should be NONE.

One alternative is to stay registered for the whole life of the activity, so that join and leave events arrive even while it is stopped. That would correct roles without a request, but those events only concern membership. A community renamed on the edit screen or created on the create screen would still be missing from the list. Asking the server again covers all three screens with one mechanism.

Another option is to reload on every onStart after the first. That is shorter, but it also sends a request each time the user switches to another app and back, when nothing in this list has been opened. I prefer to mark only the three exits that can lead to a change. Each of them now starts its activity and then overrides the transition, so one helper, openAndReloadOnReturn, can do both and set the flag. The animations stay as they are for each exit: slide_in_right and slide_out_left for details and edit, slide_in_up and slide_out_up for create. The analytics event on the edit path still follows the start.

Reloading on return would be annoying if it threw the user back to the top. The response callback calls setAdapter(), which installs a new LinearLayoutManager and a new adapter every time, so a rebuild loses the scroll position. Today that hardly shows, because a swipe refresh starts at the top. After a return it would: a user who opened the row at adapter position 30 would land at position 0. So setAdapter() now saves the state of the outgoing layout manager and restores it into the new one once the adapter is attached.

The edge cases around that state are mild. On the very first call there is no layout manager set from this code, so the saved state is normally null and nothing is restored. When the first response replaces the initial rows, the user is usually at position 0 and stays there. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the top. The position is an index, not a community, so if the server returns a different order, a different row may sit at that spot; I accept that.

On first creation the flag is false, so onStart does not add a second request to the initial load. If the activity is destroyed while another screen is in front, the flag is lost, but a new instance should load from scratch anyway. If the reload fails, the flag is already cleared and the user can still swipe. It remains to be checked that join and leave events are posted only after the server has accepted the change, since otherwise a quick return could fetch the old role.

A test should pin down that returning from each of the three screens sends exactly one further request, that a stop and start without opening any of them sends none, and that a second return after the flag is cleared sends none either. It should also call setAdapter() on a scrolled list and check that the first visible position is the same afterwards. The comment in onStart also has to mention the reload, because missed events are no longer always left until a manual refresh.

@@ -55,6 +55,11 @@
      */
     var categoryId: Int? = 0
     var categoryName: String? = ""
+    /**
+     * Set when a screen that may change the listed communities is opened from here; the next
+     * onStart clears it and sends the request again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +104,14 @@
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop; events posted while stopped are missed, and
-        // rows keep their old role until the next load.
+        // rows keep their old role until the next load. Coming back from a screen opened by this
+        // list triggers that load below.
         EventBus.getDefault().register(this)
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCommunities()
+        }
 
     }
 
@@ -132,8 +143,8 @@
                     )
                     intent.putExtra("community_id", communityModel.communityId)
                     intent.putExtra("role", communityModel.role)
-                    startActivity(intent)
-                    overridePendingTransition(
+                    openAndReloadOnReturn(
+                        intent,
                         com.lanmedor.core.R.anim.slide_in_right,
                         com.lanmedor.core.R.anim.slide_out_left
                     )
@@ -141,8 +152,8 @@
 
                 override fun onCreateCommunityClicked() {
                     val intent = Intent(this@CommunitiesByCategoryActivity, CreateCommunityActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(
+                    openAndReloadOnReturn(
+                        intent,
                         com.lanmedor.core.R.anim.slide_in_up,
                         com.lanmedor.core.R.anim.slide_out_up
                     )
@@ -155,8 +166,7 @@
                         val intent = Intent(this@CommunitiesByCategoryActivity, EditCommunityActivity::class.java)
                         intent.putExtra("community_model", communityModel)
                         intent.putExtra("should_api_call", true)
-                        startActivity(intent)
-                        overridePendingTransition(com.lanmedor.core.R.anim.slide_in_right, com.lanmedor.core.R.anim.slide_out_left)
+                        openAndReloadOnReturn(intent, com.lanmedor.core.R.anim.slide_in_right, com.lanmedor.core.R.anim.slide_out_left)
                         val mapEvent = HashMap<String, Any?>()
                         mapEvent["event_record_screen"] = "explore_category_communities"
                         mapEvent["event_target_screen"] = "community_edit"
@@ -174,7 +184,11 @@
                     }
                 }
             })
-        binding.rvCommunities.layoutManager = LinearLayoutManager(this)
+        // Taken from the outgoing layout manager, so a rebuilt list stays where the user had
+        // scrolled to.
+        val scrollState = binding.rvCommunities.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvCommunities.layoutManager = layoutManager
         val itemAnimator = binding.rvCommunities.getItemAnimator()
         // Turning off change animations stops rows from cross-fading each time the data set is
         // notified.
@@ -182,6 +196,17 @@
             itemAnimator.supportsChangeAnimations = false
         }
         binding.rvCommunities.adapter = sectionAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Starts a screen on which communities may be joined, left, created or edited, and marks the
+     * list to be loaded again when the user comes back.
+     */
+    private fun openAndReloadOnReturn(intent: Intent, enterAnim: Int, exitAnim: Int) {
+        reloadOnReturn = true
+        startActivity(intent)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
